On the noble tier page, a privilege the tier does not grant differs from a granted one only by the color of its label. The icon above the label looks equally bright in both cases, so a locked privilege reads as available until someone taps it and nothing happens. Icons of locked privileges should look clearly muted, colorless and partly faded, while granted ones keep their full color. The muted look must follow each privilege's state even when a cell is reused for another one. Label colors and tap behavior stay as they are.

The bind code loads the privilege icon from getPrivilegeUrl, sets the label, and only then looks at getState. A state of 1 gives the cell a click listener and the label color #D7BA81. Any other state clears the listener and sets the label to #CCCCCC. Nothing in either branch touches the icon, so the state is expressed by a small line of text at 12sp and by whether a tap does anything. The icon, which is the largest thing in the cell, says the same for both.

The need is therefore purely visual: the icon has to carry the state too. I want it to lose its color and also fade. Greyscale alone would do little for an icon that is mostly white or grey already, and fading alone leaves a strongly colored icon still looking active. Together they cover both kinds of artwork. The server could conceivably already send muted artwork for locked privileges. The bind code has no sign of that, as it passes the same URL getter whatever the state is, but it is worth checking with real data. If it were so, the icon would only become a little fainter.

I considered fading the whole ItemView with setAlpha. That is one call, but it would also lighten the label, which already has its own grey, and #CCCCCC at half opacity would be hard to read. Working on the ImageView alone keeps the label exactly as it is now. Swapping in a different image per state is not an option from here, because the only icon address the bind code uses is getPrivilegeUrl.

The label color and the icon treatment are two halves of one appearance, so I put them in a single method on ItemView, showUnlocked, and have the bind code call it once with the result of comparing the state with 1. The same boolean then decides the listener, which means look and behavior cannot drift apart. The branches keep only the tap handling. Both color values move over unchanged.

Recycling is the main trap. The existing comment already explains that a reused cell could keep the tap handler of an earlier privilege, and a color filter or an image alpha would linger in the same way. So the unlocked path has to undo both explicitly, with clearColorFilter and an image alpha of 255, instead of assuming a fresh view. Loading is the other one: the image probably arrives after binding has finished. ImageView remembers its filter and image alpha and applies them to whatever drawable is set later, so it does not matter whether the picture lands before or after showUnlocked runs. It also mutates the drawable before applying them, so another view showing the same picture is not tinted.

Take a privilege with state 1 whose icon contains the gold #D7BA81. Today it is drawn in that color with a gold label, and it will be drawn the same way afterwards. Take one with state 0 and the same icon: today the icon is still gold over a #CCCCCC label. With saturation at 0, that gold, 215, 186, 129 in decimal, becomes a neutral grey of about 188 in every channel, drawn at an alpha of 128 out of 255. The label stays #CCCCCC and a tap still does nothing.

The filter is built when a locked cell is bound. It is a tiny object and a tier's privilege grid is short, so holding on to one would add a field for no visible gain. The comment at the top of the file describes the others as simply grey, so it should mention the icon as well. PPVipCenterActivity creates these fragments through newInstance with a tier bean, and that call needs no change.

A test should bind one ItemView to a state 0 privilege and then to a state 1 privilege, and check that the icon ends with no color filter and an image alpha of 255. The reverse order should end with a filter set, an alpha of 128 and no click listener. A state such as 2 should come out locked, since only 1 counts as granted.

@@ -2,8 +2,9 @@
  * Displays one noble tier: its icon, its name and a three-column grid of its privileges.
  * newInstance passes the tier bean as a Serializable argument under the key "bean". onCreateView
  * reads it back, builds the grid and fills it from getRtlist. Every cell is an ItemView built in
- * code. Privileges with state 1 are shown in a gold-like color and open a shared explanation pop
- * when tapped; all others are grey and do nothing.
+ * code. Privileges with state 1 have a gold-like label and a full-color icon, and open a shared
+ * explanation pop when tapped; all others have a grey label and a faded greyscale icon, and do
+ * nothing.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,9 +95,11 @@
                 ItemView itemView = (ItemView) viewHolder.getItemView();
                 ImageLoader.getInstance().loadImageDp(context,40,40,bean.getPrivilegeUrl(),itemView.iv);
                 itemView.tv.setText(bean.getPrivilegeName());
+                boolean unlocked = bean.getState() == 1;
+                itemView.showUnlocked(unlocked);
                 // The else branch clears the listener because a recycled ItemView could otherwise
                 // keep the tap handler of an earlier, enabled privilege.
-                if (bean.getState() == 1){
+                if (unlocked){
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -106,10 +111,8 @@
                             explainPop.showCenteral(R.layout.fragment_vip_center,bean.getDesUrl(),bean.getPrivilegeName(),bean.getDes());
                         }
                     });
-                    itemView.tv.setTextColor(Color.parseColor("#D7BA81"));
                 }else {
                     itemView.setOnClickListener(null);
-                    itemView.tv.setTextColor(Color.parseColor("#CCCCCC"));
                 }
             }
 
@@ -173,5 +176,33 @@
             tv.setTextSize(12);
             addView(tv);
         }
+
+        /**
+         * Gives the label and the icon the look of an unlocked or a locked privilege. Both
+         * branches set every property, because a recycled cell still has the look of the
+         * privilege it showed before. The ImageView keeps the filter and the alpha for images
+         * that finish loading later.
+         */
+        private void showUnlocked(boolean unlocked) {
+            if (unlocked){
+                tv.setTextColor(Color.parseColor("#D7BA81"));
+                iv.clearColorFilter();
+                iv.setImageAlpha(255);
+            }else {
+                tv.setTextColor(Color.parseColor("#CCCCCC"));
+                iv.setColorFilter(createGreyFilter());
+                // About half opaque, so that icons without much color look muted as well.
+                iv.setImageAlpha(128);
+            }
+        }
+
+        /**
+         * Returns a filter that removes all color from an image.
+         */
+        private ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
